When the floating feed ad does not show up, or shows up somewhere odd, nothing in this listener explains why. A load error goes straight to the failure report, but nothing reaches the device log. A rejected load (no ads, a null first ad, or an expired ad) is reported with an empty detail, so the three cases look the same. The intercept and reuse decisions, the icon-size clamp, a missing creative image, a blocked close button and the final popup position all happen silently. Developers need readable log output for each of these decisions. Callbacks, reports and behaviour must stay exactly as they are.

This listener makes a long chain of decisions between a feed ad load finishing and a floating popup appearing on the activity. None of those decisions leaves a trace in logcat. A developer debugging on a device can only see the reports sent through `adManager.reportFailure` and `adManager.reportEvent`, and those reports are shaped for the backend, not for people. I want local, readable diagnostics at each branch point. The callbacks, the reports and the order of calls must not change at all.

Start with `onFeedAdLoadError`. It calls `adManager.onAdFailed(callback, 3)` and then passes `AdErrorFormatter.format(error, "")` straight into `reportFailure`. The formatted reason is the one useful piece of information, and it is thrown away after the report. I will store that formatted string in a local after `onAdFailed`, so the order of calls stays as it is, and pass the same value to `reportFailure`. I will also write it to the log as a warning, together with the requested position id and the placement. The formatter is still called once, with the same arguments, so the report does not change.

The rejection branch at the bottom of `onFeedAdLoaded` is worse. Three different situations end up there: the list is null or empty, the first element is null, or `checkExpired` is set and the ad reports itself expired. Each one produces the same `onAdFailed(callback, 3)` and the same `reportEvent` whose last argument is an empty string. Take an example. With an empty list, `ad` is null and the outer condition is false. With a fresh, non-expired ad while `checkExpired` is true, the condition is true. With an expired ad, the condition is false again, and today the empty list and the expired ad look exactly the same from outside.

For the rejection branch, I can work out the reason from values I already have, without calling into the ad again. If `list` is null or empty, the reason is an empty list. Otherwise, if `ad` is null, the first entry was null. Otherwise the only remaining way into the else branch is `checkExpired && ad.isExpired()`, so the reason is expiry. This matters because I do not want a second `isExpired()` call that could in principle give a different answer. I will log this as a warning and leave the report's arguments untouched. The empty final argument stays empty, since the server may depend on that format.

At the top of `onFeedAdLoaded` a debug line with the number of ads received helps tell "nothing came back" apart from "something came back and was dropped". After the ad info is pulled out, I want one summary line. It will hold the resolved `positionId` (which may have been swapped for the config's `adPositionId`), `adTitle`, `adSlotId`, `adSourceType`, `isAdValid`, the DSP name, the weight and the interaction type. I deliberately log `getDspName()` and `getWeight()` as separate values rather than `dspInfo`. That keeps the log independent of the separator that is joined into `dspInfo`. When `AdDataExtractor.extract` returns null, the title falls back to `ad.getTitle()` and the slot fields stay null. That quietly changes the inputs to `shouldIntercept`, so it deserves its own debug line.

The intercept branch and the reuse branch both call `showCachedAd` without building a new view. When a developer sees an old popup instead of a new one, the first question is which path was taken. I will add a debug line in the intercept branch before the cached ad is shown. In the reuse block I will log the counter value for `config.currentKey` and the computed `limitReached`. I will log that reuse happened, and, when it did not, why. The three conditions are `limitReached`, `manager.popup != null` and `manager.currentFeedAd != null`. These are all plain field reads, so logging them has no side effects. The counter line only appears when a group id is set and the counter exists, which matches the scope in which `count` is defined.

Building the view has two silent adjustments. First, `StringDecoder.iconSizeDp` is clamped so that anything at or below 60 becomes 60 and anything at or above 150 becomes 150. A configured 200 silently turns into 150, and a 0 turns into 60. I will keep the requested value, log when the clamped value differs, and always log the final dp and pixel size. Second, when the image list is empty the code falls back to the icon. If the icon is also missing or has an empty URL, the `ImageView` stays blank and the user sees an empty box with a label and a close button. That case gets a warning. The image branch gets a debug line with the image's width and height, because those two numbers decide the aspect-ratio width, and a 0 in either one triggers the 1.5 fallback.

In compact mode, the close button only gets its listener when the manager is inactive or `isCloseBlocked(9)` is false. Otherwise the button is drawn but does nothing. A close button that does not respond is exactly the kind of thing someone will report as a bug, so I will add a debug line in an else branch stating that the listener was withheld. I will also log which close-button layout was chosen (compact or large), since that depends on `UiFlags.isCompactMode()` and `largeCloseButton`.

Finally, the popup position. When `popup.x` or `popup.y` is negative, a default is computed from the visible frame. Then `showAtLocation` uses gravity 51 with those coordinates. Logging the final x and y, together with the listener's `gravity` and `yOffset` that went into the `ActivityPopup` constructor, makes off-screen placement easy to diagnose. I will put this right after `showAtLocation`, so it records what was actually requested.

On the mechanics: I will use `android.util.Log`, which is part of the platform and needs one new import, with a tag constant named after the class. Failures and user-visible anomalies (load error, rejection, missing creative) use `Log.w` unconditionally, because they are rare and always worth seeing. Everything else goes through a small private static helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. The string concatenation is only built in the guarded helper's caller, which is acceptable. These paths run once per ad load, not per frame. The helper is private, so no other class can come to depend on it.

I am not touching the field names, the constructor or any public member. The dismiss and click listeners rely on `adManager` and `callback` from this object, and those stay as they are. No report arguments change. No byte-array strings are altered. Every log message is a plain literal plus runtime values that already exist in the method. `requestPositionId` is concatenated directly, which works whatever its declared type is. `config.currentKey` is concatenated too, and that works for any type.

For tests, the most useful thing to pin down is that behaviour stays the same. For an empty list, a null-first-element list and an expired ad, `onAdFailed(callback, 3)` is still called once and `reportEvent` still gets an empty final argument. For a load error, `reportFailure` still gets exactly the formatter's output. With a Robolectric-style shadow log, one can also check that each rejection case produces its own warning text: "empty ad list", "first ad is null" and "ad expired". One can also check that an icon size of 200 logs a clamp to 150 while an icon size of 100 does not log a clamp.

One edge to keep in mind: the reuse branch returns early. Its log line has to come before `showCachedAd`, or at least before `return`, and the "not reusing" line has to come after the whole `if`, so it only runs when reuse is skipped. Likewise, the rejection reason must only read `list` and `ad`, which are both in scope in the else branch, because `adInfo` and the other locals belong to the positive branch.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class FeedAdLoadListener extends FeedAdListenerBase {
+    private static final String TAG = "FeedAdLoadListener";
+
     public final String placement;
     public final AdCallback callback;
     public final Activity activity;
@@ -65,11 +68,14 @@
     @Override
     public void onFeedAdLoadError(MMAdError error) {
         this.adManager.onAdFailed(this.callback, 3);
-        this.adManager.reportFailure(this.activity, (String) this.requestPositionId, StringDecoder.decode(new byte[]{}, new byte[]{}), this.placement, 3, AdErrorFormatter.format(error, ""));
+        String reason = AdErrorFormatter.format(error, "");
+        Log.w(TAG, "feed ad load failed for " + this.requestPositionId + " (placement " + this.placement + "): " + reason);
+        this.adManager.reportFailure(this.activity, (String) this.requestPositionId, StringDecoder.decode(new byte[]{}, new byte[]{}), this.placement, 3, reason);
     }
 
     @Override
     public void onFeedAdLoaded(List<MMFeedAd> list) {
+        logDebug("feed ad loaded for " + this.requestPositionId + ", count=" + (list == null ? 0 : list.size()));
         MMFeedAd ad = list != null && list.size() > 0 ? list.get(0) : null;
         if (ad != null && (!this.adManager.checkExpired || !ad.isExpired())) {
             this.positionId = (String) this.requestPositionId;
@@ -88,13 +94,26 @@
                 }
             }
 
+            if (adInfo == null) {
+                logDebug("no extended ad info for " + this.positionId + ", falling back to feed ad fields");
+            }
+
             String dspInfo = ad.getDspName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + ad.getWeight();
             int interactionType = ad.getInteractionType();
             if (TextUtils.isEmpty(this.adTitle)) {
                 this.adTitle = ad.getTitle();
             }
+            logDebug("feed ad accepted: positionId=" + this.positionId
+                    + ", title=" + this.adTitle
+                    + ", slotId=" + this.adSlotId
+                    + ", sourceType=" + this.adSourceType
+                    + ", valid=" + this.isAdValid
+                    + ", dsp=" + ad.getDspName()
+                    + ", weight=" + ad.getWeight()
+                    + ", interactionType=" + interactionType);
 
             if (this.adManager.isInterceptEnabled(9) && SwitchConfig.getInstance().enabled && this.adManager.shouldIntercept(this.activity, 9, this.positionId, this.adTitle, this.adSlotId, StringDecoder.formatWeight(ad.getWeight()), this.adSourceType, this.isAdValid) && this.adManager.popup != null) {
+                logDebug("feed ad intercepted for " + this.positionId + ", showing cached popup instead");
                 this.adManager.showCachedAd(this.activity, (String) this.requestPositionId, this.callback, this.placement, ad);
                 this.adManager.reportEvent(this.activity, this.positionId, this.adTitle, this.adSlotId, StringDecoder.decode(new byte[]{}, new byte[]{}), this.placement, 3, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.isAdValid);
             } else {
@@ -104,13 +123,18 @@
                     if (!TextUtils.isEmpty(config.groupId) && config.counters.containsKey(config.currentKey)) {
                         int count = config.counters.get(config.currentKey).intValue();
                         limitReached = count == 100 || config.isLimitReached(count);
+                        logDebug("reuse counter for key " + config.currentKey + " is " + count + ", limitReached=" + limitReached);
                     }
                     // Reuse the popup already shown while the counter has not reached its limit.
                     AdManager manager = this.adManager;
                     if (!limitReached && manager.popup != null && manager.currentFeedAd != null) {
+                        logDebug("reusing shown popup for " + this.requestPositionId);
                         manager.showCachedAd(this.activity, (String) this.requestPositionId, this.callback, this.placement, ad);
                         return;
                     }
+                    logDebug("not reusing popup: limitReached=" + limitReached
+                            + ", popupShown=" + (manager.popup != null)
+                            + ", hasCurrentAd=" + (manager.currentFeedAd != null));
                 }
 
                 this.adManager.dismissPopup();
@@ -133,13 +157,18 @@
                 layoutParams.gravity = 17;
                 adView.addView(layout, layoutParams);
                 // Icon size in dp, kept between 60 and 150.
-                int iconSizeDp = StringDecoder.iconSizeDp;
+                int requestedIconSizeDp = StringDecoder.iconSizeDp;
+                int iconSizeDp = requestedIconSizeDp;
                 if (iconSizeDp <= 60) {
                     iconSizeDp = 60;
                 } else if (iconSizeDp >= 150) {
                     iconSizeDp = 150;
                 }
+                if (iconSizeDp != requestedIconSizeDp) {
+                    logDebug("icon size " + requestedIconSizeDp + "dp clamped to " + iconSizeDp + "dp");
+                }
                 int iconSize = adView.iconSizeToPx(iconSizeDp);
+                logDebug("icon size " + iconSizeDp + "dp = " + iconSize + "px");
                 ImageView imageView = new ImageView(context);
                 LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(iconSize, iconSize);
                 imageParams.gravity = 17;
@@ -153,10 +182,15 @@
                     imageParams.width = (int) (iconSize * (image.getWidth() > 0 && image.getHeight() > 0
                             ? image.getWidth() * 1.0F / image.getHeight() : 1.5F));
                     imageParams.height = iconSize;
+                    logDebug("using creative image " + image.getWidth() + "x" + image.getHeight()
+                            + ", view size " + imageParams.width + "x" + imageParams.height);
                 } else {
                     MMAdImage icon = adView.feedAd.getIcon();
                     if (icon != null && !TextUtils.isEmpty(icon.getUrl())) {
+                        logDebug("no creative image, using icon");
                         ImageLoaderHelper.getInstance(context).displayImage(imageView, icon.getUrl());
+                    } else {
+                        Log.w(TAG, "feed ad for " + this.positionId + " has neither image nor icon, view stays blank");
                     }
                 }
                 adView.feedAd.getBrand();
@@ -192,9 +226,13 @@
                     }
                     if (!instance.isActive() || !instance.isCloseBlocked(9)) {
                         closeButton.setOnClickListener(adView.closeListener);
+                    } else {
+                        logDebug("compact close button drawn without click listener");
                     }
                     adView.addView(closeButton, closeParams);
+                    logDebug("using compact close button");
                 } else {
+                    logDebug("using large close button");
                     int padding = adView.dpToPx(4.0F);
                     int buttonSize = adView.dpToPx(16.0F);
                     View closeButton = new CloseButtonView(adView.getContext());
@@ -227,12 +265,29 @@
                     popup.x = screenWidth - DisplayUtils.dp2px(popup.activity, 14.0F) - DisplayUtils.dp2px(popup.activity, 65.0F);
                 }
                 popup.showAtLocation(popup.activity.getWindow().getDecorView(), 51, popup.x, popup.y);
+                logDebug("popup shown at " + popup.x + "," + popup.y
+                        + " (gravity=" + this.gravity + ", yOffset=" + this.yOffset + ")");
                 this.adManager.floatingAdView = adView;
             }
 
         } else {
+            String reason;
+            if (list == null || list.isEmpty()) {
+                reason = "empty ad list";
+            } else if (ad == null) {
+                reason = "first ad is null";
+            } else {
+                reason = "ad expired";
+            }
+            Log.w(TAG, "feed ad rejected for " + this.requestPositionId + " (placement " + this.placement + "): " + reason);
             this.adManager.onAdFailed(this.callback, 3);
             this.adManager.reportEvent(this.activity, (String) this.requestPositionId, this.adTitle, this.adSlotId, StringDecoder.decode(new byte[]{}, new byte[]{}), this.placement, 3, "");
         }
     }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
